The behavior and attack choices for monsters can call each other without limit. An attack roll that lands in a params[15] band, or a params[20] value outside 0 to 2, sends the actor back to a behavior choice. That choice can leave params[20] as it was and go straight back to the attack choice. With an unlucky or badly tuned profile this repeats until the stack runs out and the game crashes. The choice should end after a fixed number of fall-backs and leave the actor in a sane state. Every ordinary outcome and the order of random rolls must stay as they are today.

Today chooseBehavior and chooseAttack are plain mutually recursive methods. chooseBehavior returns early with state 35 for an airborne actor. Otherwise it rolls once, counts nearby type 6 actors and either sets state 0 with timer 2000 or picks a band in params[20]. The last case is a roll past every band, which only sets the timer and leaves params[20] untouched. Then, if UnitAi.isInRange holds, it calls chooseAttack. chooseAttack rolls again, sets the timer from waitProfile params[7] and walks the cumulative weights for the current band. A roll inside a params[15] band breaks out of the switch, and so does any params[20] outside 0, 1 and 2. That falls through to a call of chooseBehavior.

Nothing bounds that cycle. Take a profile where params[0] is 100, so every behavior roll gives band 0. Set params[3] to params[7] to 0 and params[15] to 100. Every attack roll of 0 to 99 is then below 100 and asks for a new behavior. That pick again gives band 0 and, while the actor stays in range, a new attack pick. Each round adds two stack frames and never ends, so the call dies with a stack overflow.

There is a second case. When params[20] holds something other than 0 to 2 and the band weights add up to 0, every behavior roll lands past the bands and leaves params[20] as it was. The nearby-count path with two or more neighbours also leaves it alone. The attack switch matches nothing and falls through, and the cycle repeats forever in the same way.

I want the same decisions in the same order with the same random rolls, made in a loop with a bound on how often the attack pick may send control back. I split each method into a pick that returns a boolean. pickBehavior holds the old body of chooseBehavior. It returns true when the actor is in range and the attack should be picked next. When it has settled the state it returns false: state 35 when airborne, state 1 when out of range. pickAttack holds the old body of chooseAttack. It returns true exactly where the old code broke out of the switch or fell past it, meaning a roll in a params[15] band or an unknown band. Every other path returns false, including the params[6], params[7] and params[14] bands, which return with no state change.

chooseBehavior and chooseAttack keep their names and signatures, because the actor updater calls both and moveTowardsTarget calls chooseBehavior when its step is blocked. Each becomes a call to a shared runChoice that says which pick comes first. runChoice loops up to MAX_REPICKS + 1 times. In each pass it runs a behavior pick when one is needed and then an attack pick, and it returns as soon as a pick reports a settled state. After the first pass a behavior pick is always needed, which matches the old chain where chooseAttack always fell back to chooseBehavior. Entering through chooseAttack skips the first behavior pick, as the old direct call did.

I considered two alternatives. The first is a depth counter passed through the recursion. That would change the signatures callers rely on, or need a static field, and the stack would still grow up to the bound. The second is to stop only on an invalid params[20]. That would not cover the first example, where params[20] is valid and only the weights are extreme. A loop with a counter covers both causes, keeps the stack flat and needs no new state on Actor.

When the fall-backs run out, the actor needs a definite state. I choose state 0. chooseAttack already uses it for a roll past all of its weights, and chooseBehavior uses it for the crowded case, so it already serves as the plain wait. The timer is already set at that point. Each pickAttack that asks for a re-pick has passed the height check and set actor.timer from waitProfile params[7]. So the fall-back keeps the same timer as an ordinary miss. The fall-back cannot run after a pick that settled the state, because such a pick returns false and runChoice stops at once.

I set MAX_REPICKS to 8. An ordinary profile that sometimes lands in a params[15] band will almost never need eight fall-backs in one call. The extreme profile in the first example is caught after a bounded, small amount of work. For that example, entering through chooseBehavior gives nine behavior picks and nine attack picks, each consuming one randomInt call, so eighteen calls in all, then state 0 with timer waitProfile params[7]. Before, it gave unbounded recursion and a crash.

The ordinary path does not change. Say params[20] is 0, profile params[3] is 20, and the attack roll is 10. pickAttack sets params[25] to 0, enters state 5 and returns false, so runChoice returns after that one pick. The old code did the same and returned. In the weight example from the comment in chooseAttack (20, 10 and 10), a roll of 25 still sets params[25] to 3 and state 5. A behavior pick out of range still ends in state 1, and an airborne actor still ends in state 35 without consuming a roll.

The order of random calls is the same as in the recursive version for every run that ends before the bound. Each behavior pick calls randomInt(0, 100) once at the same point, and each attack pick once after its height and health checks. A behavior pick that ends out of range or airborne stops the chain exactly where the old recursion stopped. The side effects within one pick also keep their order. These are setting state 0 and timer 2000 for a crowd, forcing band 0 for sprite 174 on the level at levelMap[6], and raising health to 1 before the attack roll.

The case 1 branch that enters state 5 on both arms of the params[23] check stays as it is. Only its return becomes a return of false. Tidying it is a separate matter. I also write the three one-line "break; setState(0); return;" tails out as braces in the file's usual style, since their meaning now sits in the returned value.

Some comments need mending. The class comment says the two methods may call each other, and now they share a bounded loop. The comment on the range check says the attack is picked at once, and it is now picked next by the loop. The params[15] comments talked about breaking out and picking again, and the closing comment described a recursive call that no longer exists. The comment in moveTowardsTarget stays true, because chooseBehavior still picks again when the step is blocked.

A test should stub GameState.randomInt and UnitAi.isInRange. It should check four things. First, the extreme profile ends in state 0 after exactly nine attack picks, with the timer from waitProfile params[7]. Second, an unknown params[20] with zero band weights also ends in state 0 instead of overflowing. Third, a sequence that needs one fall-back and then hits params[3] ends in state 5 with params[25] equal to 0. Fourth, entering through chooseAttack with the actor airborne sets state 35 and consumes no roll.

@@ -3,12 +3,19 @@
  * to held keys. It then tests a step ahead along Actor.curDir and Actor.altDir with tryMoveTo,
  * slides around obstacles and settles the next state from Actor.nextState. moveTowardsTarget sets
  * speed toward the player and calls chooseBehavior when blocked. chooseBehavior picks a band in
- * params[20] and a timer and calls chooseAttack when UnitAi.isInRange holds, while chooseAttack
- * can fall back to chooseBehavior, so the two may call each other. Direction and step values are
- * static Actor fields shared by all calls.
+ * params[20] and a timer and goes on to the attack choice when UnitAi.isInRange holds, while
+ * chooseAttack can fall back to a new behavior choice. Both run their picks in one loop that
+ * allows at most MAX_REPICKS fall-backs, so a profile that keeps missing its bands cannot recurse
+ * without end. Direction and step values are static Actor fields shared by all calls.
  */
 public final class MonsterAi
 {
+  /**
+   * How many times one chooseBehavior or chooseAttack call lets the attack choice send the actor
+   * back to a new behavior choice before it settles on state 0.
+   */
+  private static final int MAX_REPICKS = 8;
+
   /**
    * One movement and input step for the player; nextState and queuedDelay are reset at the end for
    * the next call.
@@ -315,11 +322,50 @@
 
   static void chooseBehavior(Actor actor)
   {
+    runChoice(actor, true);
+  }
+
+  static void chooseAttack(Actor actor)
+  {
+    runChoice(actor, false);
+  }
+
+  /**
+   * Runs the behavior and attack picks in turn, starting with a behavior pick when behaviorFirst
+   * is true. An attack pick that asks for a new behavior pick starts another pass; after
+   * MAX_REPICKS such requests the actor is put in state 0 instead.
+   */
+  private static void runChoice(Actor actor, boolean behaviorFirst)
+  {
+    boolean needBehavior = behaviorFirst;
+    for (int repick = 0; repick <= MAX_REPICKS; repick++)
+    {
+      if ((needBehavior) && (!pickBehavior(actor)))
+      {
+        return;
+      }
+      if (!pickAttack(actor))
+      {
+        return;
+      }
+      needBehavior = true;
+    }
+    // Every allowed fall-back is used up: settle on state 0, keeping the timer the last attack
+    // pick took from waitProfile params[7].
+    actor.setState(0);
+  }
+
+  /**
+   * One behavior pick. Returns true when the actor is in range and the attack should be picked
+   * next, and false when the pick has settled the state.
+   */
+  private static boolean pickBehavior(Actor actor)
+  {
     // An actor above height 0 goes to state 35 and picks nothing else.
     if (actor.height > 0)
     {
       actor.setState(35);
-      return;
+      return false;
     }
     // waitTime is used only when the roll lands past all three bands.
     int waitTime = actor.waitProfile.params[7];
@@ -383,23 +429,25 @@
       actor.params[20] = 0;
       actor.timer = 5000;
     }
-    // In range, the attack is picked at once; otherwise the actor goes to state 1.
+    // In range, the attack is picked next; otherwise the actor goes to state 1.
     if (UnitAi.isInRange(actor))
     {
-      chooseAttack(actor);
-    }
-    else
-    {
-      actor.setState(1);
-    }
-  }
-
-  static void chooseAttack(Actor actor)
+      return true;
+    }
+    actor.setState(1);
+    return false;
+  }
+
+  /**
+   * One attack pick. Returns true when the roll asks for a new behavior pick, and false when the
+   * pick has settled the state or left it as it was.
+   */
+  private static boolean pickAttack(Actor actor)
   {
     if (actor.height > 0)
     {
       actor.setState(35);
-      return;
+      return false;
     }
     // Health at or below zero is raised to 1 before the attack choice.
     if (actor.health <= 0)
@@ -424,32 +472,37 @@
       {
         actor.params[25] = 0;
         actor.setState(5);
-        return;
+        return false;
       }
       threshold += actor.profile.params[4];
       if (roll < threshold)
       {
         actor.params[25] = 3;
         actor.setState(5);
-        return;
+        return false;
       }
       threshold += actor.profile.params[5];
       if (roll < threshold)
       {
         actor.params[25] = 7;
         actor.setState(5);
-        return;
+        return false;
       }
       // Rolls in the params[6] or params[7] bands return with no state change.
       threshold += actor.profile.params[6];
       if (roll < threshold)
-        return;
+        return false;
       threshold += actor.profile.params[7];
       if (roll < threshold)
-        return;
+        return false;
       threshold += actor.profile.params[15];
-      // A roll inside the params[15] band breaks out and picks a behavior again.
-      if (roll < threshold) break; actor.setState(0); return;
+      // A roll inside the params[15] band asks for a new behavior pick.
+      if (roll < threshold)
+      {
+        return true;
+      }
+      actor.setState(0);
+      return false;
     case 1:
       threshold = 0;
       // Band 1 uses params 10, then params 11 and 12 together, then 15.
@@ -457,7 +510,7 @@
       if (roll < threshold)
       {
         actor.setState(5);
-        return;
+        return false;
       }
       threshold += actor.profile.params[11];
       threshold += actor.profile.params[12];
@@ -467,10 +520,15 @@
           actor.setState(5);
         else
           actor.setState(5);
-        return;
+        return false;
       }
       threshold += actor.profile.params[15];
-      if (roll < threshold) break; actor.setState(0); return;
+      if (roll < threshold)
+      {
+        return true;
+      }
+      actor.setState(0);
+      return false;
     case 2:
       threshold = 0;
       // Band 2 uses params 13, 14 and 15, and a roll in the params[14] band returns with no
@@ -479,16 +537,21 @@
       if (roll < threshold)
       {
         actor.setState(5);
-        return;
+        return false;
       }
       threshold += actor.profile.params[14];
       if (roll < threshold)
-        return;
+        return false;
       threshold += actor.profile.params[15];
-      if (roll < threshold) break; actor.setState(0); return;
-    }
-
-    // Reached after a roll in a params[15] band, or when params[20] is not 0, 1 or 2.
-    chooseBehavior(actor);
+      if (roll < threshold)
+      {
+        return true;
+      }
+      actor.setState(0);
+      return false;
+    }
+
+    // Reached when params[20] is not 0, 1 or 2: a new behavior pick is asked for.
+    return true;
   }
 }
